The notice popup's view model repeats itself where it should state one rule once. Each known ad type spells out all three visibility flags by hand. The open command has two separate branches that open the notice's URL in the same way. The click log is written out three times, and the closing steps are duplicated between the open and close commands. A change to any of these has to be made in several places, and one is easily missed. State each rule once, with no change to what is shown, launched, logged or closed for any notice.

The popup makes two kinds of decision here: which of three views is visible, and what happens when the user taps or closes it. Both are correct today, but both are written out longhand, and the repetition hides how small the rules are. I want the code to say each rule once while every notice keeps behaving as it does now.

The visibility part is the simplest. For type "0", type "3" and the shared "1" and "2" case, the switch sets obsShowImg, obsShowVideo and obsShowWebview one after another, and in each case exactly one of them becomes true. A reader has to compare nine calls to see that. The real statement is "show only this one", so I want a small private helper that takes the field to show and sets each of the three by comparing it with that field.

I considered a helper with three boolean parameters, which would be closer to the present text. But a call with false, true, false is no clearer than the three setters, and it still allows a combination with two views visible. Passing the observable field itself makes the call readable and makes "exactly one" a property of the helper. The identity comparison is safe because the three fields are distinct objects held by the view model, and I am passing one of those same objects.

The order of the setters matters a little, because an observable field can notify its observers as it is set. The three cases all go image, video, web page, so the helper keeps that order. For type "3" the present lines give false, false, true. With obsShowWebview passed in, the comparisons also give false, false, true, in the same sequence. For type "0" both forms give false, true, false.

The default branch is the trap. It sets the image flag to true and the video flag to false and does not touch the web view flag. If I routed it through the helper, an unknown type arriving after a web page notice on the same view model would now turn the web view off, where today the flag stays true. That may or may not be what anyone wants, but it is a different result and does not belong in a tidy-up. I leave the branch as it is and let its comment say that the web view flag keeps its value, so that nobody folds it in later by accident.

The open command has a different kind of duplication. It first asks whether the action is non-empty, then whether it equals "openApp". When the action is something else, it opens the URL if there is one and logs the click. When the action is empty, it does precisely the same thing in an outer else. So the emptiness test decides nothing: the only question with a consequence is whether the action is "openApp". Putting the literal on the left of equals answers that for null and empty strings as well, without a separate check.

One edge case decides the shape of the new condition. If the action is "openApp" and appInfo is null, today nothing launches and nothing is logged, even when the notice also carries a URL. It would be tempting to join the two tests with an and, but then such a notice would fall through to the URL branch and open a web page. I keep the appInfo test nested inside the "openApp" branch so that this combination still launches nothing.

Two inputs show it. With a null action and a non-empty URL, the present code fails the first test, goes to the outer else, opens the web view activity with true as the second argument and logs popWindowClick. The new condition finds that null is not "openApp", goes to the else-if, and makes the same two calls in the same order. With "openApp", a null appInfo and the same URL, the present code enters the inner branch and skips its body. The new code does likewise, and in both versions the screen then finishes.

The log call itself appears three times for the click and once for the close, differing only in the operation type. The source string "PopWindows" is the same everywhere. I want one private method that takes the operation type, so the source is written once. The strings must stay exactly as they are, because whatever collects these events probably matches on them. Logging remains inside the branches that launch something, after the launch, so a tap that opens nothing still records no click.

Closing is the last repeated pair: finish, then overridePendingTransition with two zeros. The two calls belong together, since omitting the second would bring back the exit animation from one of the two commands only. A single method keeps them in order, and the remark about the zeros moves there with them. The early return for a null noticeEntity in the open command stays ahead of all this, so that path still neither launches nor closes, while the close command goes on logging before it finishes.

Nothing public needs to change. The layout binding reads the three visibility fields and both commands by name, so those keep their names and types, and the new methods are private. The commands are anonymous actions inside field initialisers, but they only call the enclosing object's methods when the user acts, so moving code into those methods raises no initialisation problem.

A test should pin down the results rather than the helpers. For types "0", "1", "2" and "3", it should check all three flags, starting from a state where a different view was visible. For an unknown type following "3", it should check that the web view flag is still true. For the open command, the useful table crosses a null, empty, "openApp" and other action with present and absent appInfo and URL, checking what launches, that a click is logged only on launch, and that the screen finishes every time.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Makes the given visibility flag true and the other two false.
+     */
+    private void showOnly(ObservableField<Boolean> shown) {
+        obsShowImg.set(shown == obsShowImg);
+        obsShowVideo.set(shown == obsShowVideo);
+        obsShowWebview.set(shown == obsShowWebview);
+    }
+
+    /**
      * 设置通知预览数据
      */
     public void setNoticeStatus() {
@@ -120,18 +129,14 @@
                         // the popup opens.
                         JZUtils.saveProgress(context, noticeEntity.getVideoUrl(), 0);
                     }
-                    obsShowImg.set(false);
-                    obsShowVideo.set(true);
-                    obsShowWebview.set(false);
+                    showOnly(obsShowVideo);
 
                     obsVideoUrl.set(noticeEntity.getVideoUrl());
 
 
                     break;
                 case "3"://展示网页
-                    obsShowImg.set(false);
-                    obsShowVideo.set(false);
-                    obsShowWebview.set(true);
+                    showOnly(obsShowWebview);
                     if (!TextUtils.isEmpty(noticeEntity.webInfo)) {
                         // webInfo must be a JSON object. A missing or empty webUrl still shows the
                         // web view but emits no URL event.
@@ -148,11 +153,10 @@
                     break;
                 case "1"://普通图片
                 case "2"://节假日图片
-                    obsShowImg.set(true);
-                    obsShowVideo.set(false);
-                    obsShowWebview.set(false);
-                    break;
-                // Unknown types fall back to showing the image.
+                    showOnly(obsShowImg);
+                    break;
+                // Unknown types fall back to showing the image. Unlike the types above, they
+                // leave obsShowWebview at its current value.
                 default://默认就是普通图片类型
                     obsShowImg.set(true);
                     obsShowVideo.set(false);
@@ -192,33 +196,20 @@
             if (noticeEntity == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(noticeEntity.getAction())) {
-                // For "openApp" the app id is the string form of appInfo; with no appInfo nothing
-                // launches and no click is logged.
-                if (noticeEntity.getAction().equals("openApp")) {
-                    if (noticeEntity.appInfo != null) {
-                        MXUIEngine.getInstance().getAppCenterManager().launchAppById(context, noticeEntity.appInfo.toString(), null);
-                        GTRecordEventManager.instance(context).getBuild().setSource("PopWindows").setOpType("popWindowClick").call();
-                    }
-                } else {
-                    // Any other action opens url in the web view activity, the same as an empty
-                    // action.
-                    if (!TextUtils.isEmpty(noticeEntity.getUrl())) {
-                        GTWebviewUtils.enterToWebviewActivity(noticeEntity.getUrl(), true);
-                        GTRecordEventManager.instance(context).getBuild().setSource("PopWindows").setOpType("popWindowClick").call();
-                    }
+            // For "openApp" the app id is the string form of appInfo; with no appInfo nothing
+            // launches and no click is logged, even if the entity has a url.
+            if ("openApp".equals(noticeEntity.getAction())) {
+                if (noticeEntity.appInfo != null) {
+                    MXUIEngine.getInstance().getAppCenterManager().launchAppById(context, noticeEntity.appInfo.toString(), null);
+                    logPopWindowEvent("popWindowClick");
                 }
-
-            } else {
-                if (!TextUtils.isEmpty(noticeEntity.getUrl())) {
-                    GTWebviewUtils.enterToWebviewActivity(noticeEntity.getUrl(), true);
-                    GTRecordEventManager.instance(context).getBuild().setSource("PopWindows").setOpType("popWindowClick").call();
-                }
+            } else if (!TextUtils.isEmpty(noticeEntity.getUrl())) {
+                // Any other action, or none, opens url in the web view activity.
+                GTWebviewUtils.enterToWebviewActivity(noticeEntity.getUrl(), true);
+                logPopWindowEvent("popWindowClick");
             }
             // The screen closes on every path, even when nothing was launched.
-            finish();
-            // Passing 0 for both animations removes the exit transition.
-            activity.overridePendingTransition(0, 0);
+            finishPopWindow();
         }
     });
 
@@ -227,9 +218,24 @@
         @Override
         public void call() {
             // Closing is always logged, while the open command logs only after a launch.
-            GTRecordEventManager.instance(context).getBuild().setSource("PopWindows").setOpType("popWindowClose").call();
-            finish();
-            activity.overridePendingTransition(0, 0);
+            logPopWindowEvent("popWindowClose");
+            finishPopWindow();
         }
     });
+
+    /**
+     * Logs one user operation on the popup.
+     */
+    private void logPopWindowEvent(String opType) {
+        GTRecordEventManager.instance(context).getBuild().setSource("PopWindows").setOpType(opType).call();
+    }
+
+    /**
+     * Finishes the screen with no transition animation.
+     */
+    private void finishPopWindow() {
+        finish();
+        // Passing 0 for both animations removes the exit transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
